When the service refuses a finished bet edit, the failure message names only one problem: the error description of the first value in the result. A user whose edit has several problems fixes one, submits again and only then meets the next. If that first value has no description, the message even ends in the word "null".

The message should give every different reason in the result, one per line after the general failure text and in the order received. Repeated reasons should appear once, and values without a description should be left out. Results with a single described error should read as they do now.

The refusal branch of the finalize response starts from the text behind my_bets_edit_bet_failed. If the result has values, it appends a line break and the error description of the value at index 0. Everything after index 0 is dropped, although the result is already in hand and its values are a list. The presenter constructs this model and passes itself in, so the string given to onFinalizePelmeVoFailed is probably what the user ends up reading. Whatever is dropped here never gets that far.

There is a second awkwardness in the same expression. The description is concatenated without a check, so a first value that carries none produces the literal word "null" on its own line. I don't know from here whether the service ever puts an undescribed value first, and that still has to be checked. Once I walk the whole list, though, I'm more likely to meet such values, so the new code has to decide what to do with them. Skipping them is the only sensible reading, because a value without a description has nothing to tell the user.

Take the failure text as F. With descriptions "Odds changed" and "Event started", the present lines give F, a line break and "Odds changed"; the new ones give the same and then "Event started" on a further line. With a null description followed by "Event started", today's message is F and then "null", while the new one is F and then "Event started". With only "Odds changed", both give exactly the same string, which matters because that is likely the common case.

Repeats need thought too. An edited bet can hold several selections, and it is plausible that the same reason comes back once for each of them. Printing an identical sentence four times is noise, so I collect the descriptions in a LinkedHashSet: it drops duplicates and keeps the order of first appearance. Descriptions "A", "B", "A" therefore become F, "A", "B". A plain HashSet would lose the order, and the first reason should stay the first one shown, as it is now. I compare the descriptions as they come and use trim only to recognise a blank one, so the text that is shown is never altered.

I considered handing the presenter a list of reasons and letting it do the formatting. That would change the callback's signature in the contract and force work outside this class, for a message that is already assembled here. Keeping a single string means onFinalizePelmeVoFailed is still called with the same bet id and one message, only a more complete one. I also thought about capping the number of lines, but a cap would bring back a milder form of the same problem and would need some wording for the hidden rest.

The assembly moves into a small private method that takes the result, because a loop, a filter and a second loop inside a nested callback branch would be hard to read. The existing isNotEmpty check goes with it, so a result without values still yields F alone. I walk the list by index and call getErrorDescription on each value, the same access the present code makes for index 0. The failure text is still resolved at the moment the refusal is handled.

The comment beside the old expression says that only the first description is appended and gives an example with two values. That becomes false, so it goes, and the new method's description states the rule with its own example. The class description gets a sentence as well, since a message with several lines is something whoever displays it should know about. A view that allows only two lines would cut the extra reasons off, so the place where the message is displayed is worth checking.

A test should feed a refused result through the finalize callback and compare the whole message handed to the presenter. The cases worth pinning are two different descriptions in order, a repeated description appearing once, a null or blank description ahead of a real one, values that all lack a description giving F alone, and no values at all giving F alone. A single description should be asserted too, to hold today's exact string in place.

@@ -33,9 +33,13 @@
 import disposal.DisposalFilter;
 import net.melsatia.ResponseCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Model for the "My Bets" tab. Runs the bet edit and cashout requests
- * and reports their results to the presenter.
+ * and reports their results to the presenter. When a finished edit is refused,
+ * the reported message gives every different reason found in the result, one per line.
  */
 public class EvtaVioTabModel implements BetsTabContract.BetsTabView {
 
@@ -322,13 +326,7 @@
                             PelmeVoRequestBuilder.checkOdds = null;
                             presenter.onFinalizePelmeVoSuccessful(betId, data);
                         }else {
-                            String message = context.getString(R.string.my_bets_edit_bet_failed);
-                            // Only the first value's error description is appended. For example,
-                            // values [e1, e2] give "<failed text>\n" plus e1's description.
-                            if (ListUtils.isNotEmpty(result.getValues())){
-                                message += "\n" + result.getValues().get(0).getErrorDescription();
-                            }
-                            presenter.onFinalizePelmeVoFailed(betId, message);
+                            presenter.onFinalizePelmeVoFailed(betId, buildEditFailedMessage(result));
                         }
                     }
 
@@ -338,6 +336,36 @@
                     }
 
                 }, TAG);
+    }
+
+    /**
+     * Builds the message for a refused edit: the failed text, then one line for each different
+     * error description, in the order of the result's values. For example, descriptions
+     * [A, B, A] give "<failed text>\nA\nB", and a result without values gives the failed text
+     * alone.
+     */
+    private String buildEditFailedMessage(UIJalvedorResult result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.my_bets_edit_bet_failed));
+
+        if (ListUtils.isNotEmpty(result.getValues())) {
+            // Several values can carry the same description. The set keeps the first of each and
+            // preserves their order.
+            Set<String> reasons = new LinkedHashSet<>();
+            for (int i = 0; i < result.getValues().size(); i++) {
+                String description = result.getValues().get(i).getErrorDescription();
+                // A value without a description has nothing to show to the user.
+                if (description != null && !description.trim().isEmpty()) {
+                    reasons.add(description);
+                }
+            }
+
+            for (String reason : reasons) {
+                sb.append("\n");
+                sb.append(reason);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
